When one of the requests behind a video's page fails, that part of the page stays empty and nothing says so. If the video itself fails to load, the play and share buttons also do nothing. The only way out is to leave and open the page again. While any part has failed, the page should offer a visible retry that asks again for the failed parts only, leaving the loaded ones as they are. It should go away once tapped and return if a request fails again. An empty answer is not a failure. Retrying must not add another watch history record.

The page starts three requests at the end of onCreate: the video, its VTubers and its related videos. Each subscribe call gets a success lambda and an empty error lambda. The comment above them says it outright: a failed request leaves its part of the page empty. The error is consumed so the app does not crash, but the user learns nothing and has no way to act on it.

The video request has the worst outcome. The video field is null until the model has loaded, and the comment on it says that play and share do nothing before that. The share listener goes through video?.let, so if the details fail, a tap on share is silently ignored for as long as this screen lives. One dropped connection turns the page into a blank title with dead buttons.

Take id 42 on a flaky connection, where the video and the related videos arrive but the VTuber request fails. With the present code the title and the related list fill in, the VTuber list stays empty, and the user cannot tell that apart from a video with no VTubers. With the new code the same failure puts Part.VTUBERS in failedParts and a Retry item appears in the action bar. A tap empties the set, takes the item away and calls getVideoRelationVTuber(42) and nothing else.

The second case is an answer that arrives but is empty. For getVideo(42) returning an empty list, firstOrNull gives null, so show is not called and video stays null. That is a successful response and asking again would probably give the same, so I keep it out of failedParts and no Retry item appears. Only the error callback marks a part as failed.

The simplest alternative is to run all three requests again on every retry. I don't want that, because both lists are filled through a method called add. I would have to check the adapters to be sure, but add probably appends, and then a second successful answer would show every related video twice. Repeating only the parts that failed avoids the question, since a failed part has had no successful answer put into it. It also saves requests for data already on screen.

Another option is an automatic retry operator inside onMain. It would hide short glitches, but without a limit it would hammer the service while the device is offline, and with a limit it ends in the same silent blank once the attempts run out. The user knows better than the page when the connection is back, so an explicit action fits. Nothing here prevents adding a bounded automatic retry later.

To repeat one part I need a name for it and a single place that knows how to load it. A small private enum, Part, gives the names, and load maps each one to its service call and its success handler. onCreate then loads every Part value, in the same order as the three calls have now. A helper named fill subscribes through onMain, adds the subscription to disposables and records the part on error, so the error handling is written once instead of three times.

The id is currently a local in onCreate, and a retry needs it afterwards. I turn it into a lazy property that reads the same extra with the same default of 0. MainActivity and SearchResultActivity both start this page with an ordinary Intent, and nothing changes for them. The relation service becomes a lazy property too, so both relation requests and any retry share one instance, as the two calls do today.

The watch history needs care. Util.setVideoHistoryId is called once in onCreate, before any request, and it must stay there and not move into load. Otherwise each retry would record the video again. With the call left in onCreate, tapping Retry five times still records the opening once.

For the control itself I use the action bar, because onCreate already turns on its home button, so the page has one. A view in the layout would need a layout resource change, and a message that disappears after a few seconds is easy to miss. The menu item can be built in code and shown only while failedParts has something in it. Its label is a plain literal, "Retry", which could move to the string resources if the app gets translated. I show it always as an action, since hiding it in the overflow would defeat the purpose.

The state stays simple because it is all handled on the main thread: onMain delivers there, and so does the menu click. retryFailed copies the set, clears it, refreshes the menu and only then starts the requests, so a new failure lands in a clean set. If a second tap gets in before the menu is rebuilt, the set is already empty and nothing is requested twice. If two parts fail one after the other, the second joins the first, and one tap covers both.

The lifecycle needs nothing new. Retried subscriptions go into the same disposables as the first ones, so they are cancelled together with them. If a failure arrives before the action bar has asked for its menu, the part is already in failedParts when onCreateOptionsMenu runs, so the item is there from the start. A recreated screen begins with an empty set and loads every part again from onCreate, so no state has to be saved.

A test should swap in services whose calls can be made to fail. It should check that no Retry item exists when all three succeed, or when the video answer is an empty list. With only the VTuber request failing, the item should appear, and tapping it should produce one more VTuber call and no more video or related calls. A second failure should bring the item back. After a failed video request, a successful retry should fill in the title and make share work. Finally, the history record should be written once however many retries follow.

@@ -2,13 +2,17 @@
  * Shows one video's page. It has the title, description and thumbnail, a list of the VTubers in
  * the video and a list of related videos. onCreate wires both lists and both buttons, then starts
  * three requests that run on the io scheduler and deliver on the main thread. Each success fills
- * only its own part of the page. All three subscriptions share one CompositeDisposable, which
- * onDestroy disposes. Tapping a VTuber or a related video opens that item's page with its pk.
+ * only its own part of the page. Each failure is remembered, and while there are any the action
+ * bar has a retry item that repeats just the failed requests. All subscriptions share one
+ * CompositeDisposable, which onDestroy disposes. Tapping a VTuber or a related video opens that
+ * item's page with its pk.
  */
 package zalmedor.vtuber.activitys
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,13 +53,24 @@
     /** Null until the video has loaded; play and share do nothing before that. */
     private var video: VideoModel? = null
 
+    // A missing extra gives 0. That id is still recorded in the history and requested.
+    private val videoId by lazy { intent.getIntExtra("INTENT_VIDEO_ID", 0) }
+    private val relation by lazy { createVideoRelationService() }
+
+    /** The parts of the page, each filled by a request of its own. */
+    private enum class Part { VIDEO, VTUBERS, RELATED }
+
+    /**
+     * Parts whose latest request failed. The retry item is shown while there are any. Used on the
+     * main thread only.
+     */
+    private val failedParts = mutableSetOf<Part>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_detail)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // A missing extra gives 0. That id is still recorded in the history and requested.
-        val id = intent.getIntExtra("INTENT_VIDEO_ID", 0)
-        Util.setVideoHistoryId(this, id)
+        Util.setVideoHistoryId(this, videoId)
 
         findViewById<RecyclerView>(R.id.vtuber_recycler_view).apply {
             layoutManager = LinearLayoutManager(this@VideoDetailActivity)
@@ -73,13 +88,8 @@
             video?.let { Util.openShareComponent(this, it.fields.title, "${it.fields.title}\n${watchUrl(it)}") }
         }
 
-        // A failed request leaves its part of the page empty.
-        val relation = createVideoRelationService()
-        // Only the first element of the answer is shown. An empty list leaves the details blank
-        // and video null.
-        disposables.add(createVideoService().getVideo(id).onMain().subscribe({ it.firstOrNull()?.let(::show) }, {}))
-        disposables.add(relation.getVideoRelationVTuber(id).onMain().subscribe({ vtuberAdapter.add(it.toMutableList()) }, {}))
-        disposables.add(relation.getVideoRelation(id).onMain().subscribe({ videoAdapter.add(it) }, {}))
+        // A failed request leaves its part of the page empty until a retry succeeds.
+        Part.values().forEach(::load)
     }
 
     /**
@@ -87,6 +97,40 @@
      * adapters and views are updated.
      */
     private fun <T> Observable<T>.onMain() = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Requests one part of the page and fills it with the answer.
+     */
+    private fun load(part: Part) {
+        when (part) {
+            // Only the first element of the answer is shown. An empty list leaves the details
+            // blank and video null, and does not count as a failure.
+            Part.VIDEO -> createVideoService().getVideo(videoId).fill(part) { it.firstOrNull()?.let(::show) }
+            Part.VTUBERS -> relation.getVideoRelationVTuber(videoId).fill(part) { vtuberAdapter.add(it.toMutableList()) }
+            Part.RELATED -> relation.getVideoRelation(videoId).fill(part) { videoAdapter.add(it) }
+        }
+    }
+
+    /**
+     * Subscribes to the request of the given part. An error marks the part as failed, which brings
+     * up the retry item.
+     */
+    private fun <T> Observable<T>.fill(part: Part, onResult: (T) -> Unit) {
+        disposables.add(onMain().subscribe({ onResult(it) }, {
+            failedParts.add(part)
+            invalidateOptionsMenu()
+        }))
+    }
+
+    /**
+     * Repeats the failed requests only, so the lists that are already filled are not added to again.
+     */
+    private fun retryFailed() {
+        val parts = failedParts.toList()
+        failedParts.clear()
+        invalidateOptionsMenu()
+        parts.forEach(::load)
+    }
 
     private fun watchUrl(model: VideoModel) = "https://www.youtube.com/watch?v=${model.fields.video_id}"
 
@@ -109,6 +153,23 @@
         startActivity(Intent(this, VideoDetailActivity::class.java).putExtra("INTENT_VIDEO_ID", item.pk))
     }
 
+    /**
+     * Runs again after every invalidateOptionsMenu, so the retry item follows failedParts.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (failedParts.isNotEmpty()) {
+            menu.add("Retry").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    retryFailed()
+                    true
+                }
+            }
+        }
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
